The asynchronous insert of a competition-to-template link tells nobody but the user what happened. It returns null straight away, and the outcome goes only into a toast. The dialog that started it cannot refresh its table on success or react to a link that already exists (status 460). The Display it accepts is never used. Callers need an optional way to receive the result: success with the returned link, or failure with its status code, or a marker for no response. It must arrive on the SWT UI thread. Existing calls must keep working unchanged.

Today insertCompetitionInEventTemplateA stamps the login, builds the Retrofit call and enqueues it. It returns null at once. The callback's onResponse shows a success toast for any successful status and a generic failure toast otherwise. onFailure shows the same failure toast, and the catch around the setup returns null silently. The Display parameter is taken but never read. The caller therefore has no channel at all to the result. The synchronous insert at least returns the body or null and shows a dialog that names the duplicate case. The asynchronous one loses even the 460 distinction, because the toast text is identical for every failure.

What is missing is a way to hand the outcome back. I want this to be optional and additive. Every existing call with three arguments must compile and behave exactly as before: same toasts, same null return. So the current signature stays and delegates to a new four-argument variant, passing no listener. The toasts stay where they are and keep their texts.

For the shape of the result I consider a plain Consumer of the returned link, with null meaning failure. That is ambiguous for two reasons. A successful status may come back with an empty body, which already happens in the synchronous path. A consumer also cannot carry the status code, so a caller still could not tell a duplicate link from a server error. A small nested interface with two methods is clearer. onInserted receives the body of a successful response, and onFailed receives an int code. A constant inside the interface, NO_RESPONSE with the value -1, stands for the cases where no HTTP status exists: the transport failure in onFailure and an exception while building or enqueuing the call. Callers have to implement this interface, so it has to be public and nested, next to the model it reports on.

For a successful status I pass response.body() to onInserted even when it is null, and I document that. Mapping an empty 2xx body to onFailed, as the synchronous method does, would contradict the success toast shown at the same moment. The listener would be told "failed" while the user reads "assigned correctly". Keeping the listener aligned with the toast is less surprising, and a caller that needs the object can still check for null.

The Display finally gets a purpose. Retrofit runs the callback on its own worker thread on a desktop JVM. A listener that refreshes an SWT table from there would throw an invalid-thread-access error. So a private helper wraps the listener call in a Runnable. It posts the Runnable through display.asyncExec when the display is non-null and not disposed. Otherwise it runs the Runnable directly. The fallback keeps the method usable without UI, for example from a test, and avoids posting to a disposed display after the dialog has closed. I use asyncExec rather than syncExec so the network thread never waits on the UI thread. I use an anonymous Runnable rather than a lambda, because the file writes its callbacks as anonymous classes.

Because the anonymous Callback captures display and listener, both parameters of the new overload are declared final. The helper's parameters are final too. The helper returns immediately when the listener is null. This is what makes the three-argument path identical to today: no asyncExec is posted and nothing else happens beyond the toasts.

Take an insert of a link that already exists as an example. Today the server answers 460, the toast reads "B\u0142\u0105d przypisanie konkurencji do typu zawod\u00f3w", and the caller holds only the null returned long before. With a listener, the same toast appears, and then onFailed(460) runs on the display thread. The add dialog could then explain that the pair is already defined, just as the synchronous path's dialog does. Now a network failure: today only the toast appears. With a listener, onFailed(-1) follows.

The catch block deserves care. An exception there means setTechLogin, building the call or enqueue threw before any callback could fire. The listener would otherwise wait forever, so I notify it with NO_RESPONSE before returning null. Callers without a listener see nothing new, because the helper returns early. One subtlety: if a display is missing or disposed and the listener itself throws from that direct run inside the catch, the exception now escapes the method. Only a caller who opted into a listener can meet that, and surfacing a listener's own bug seems better than swallowing it.

Several comments need mending. The file header says the method reports the outcome only through toasts, so it gains a mention of the optional listener on the display thread. The old javadoc says the result appears only in the toast. That remains true of the three-argument form, so its javadoc says so briefly. The new overload gets the fuller description of the enqueue behaviour. The comment in onResponse, about every unsuccessful status getting the same toast, stays true. I extend it to note that the listener still receives the code.

Callers of the synchronous insert, update, delete and the read helpers are untouched. No request payload, endpoint or environment lookup changes, so nothing on the server side is affected. The adding and modifying dialogs, the template dialog and the tests all use other methods. None of them calls the asynchronous insert with three arguments in a way that this would alter.

A test should fix several behaviours. A listener passed with a null Display receives onInserted with the returned link for a successful insert. It receives onFailed(460) when the same pair is inserted twice. It receives onFailed with NO_RESPONSE when the service is unreachable. The method still returns null in every case. A second check can confirm that the three-argument form still just returns null and throws nothing. Because the callback is asynchronous, the test should wait on a latch counted down in the listener rather than sleep.

Finally, the new code calls only Display.asyncExec and Display.isDisposed from SWT, which the file already imports, plus Runnable from the standard library. No new import is needed.

@@ -4,7 +4,7 @@
  * execute(). Reads return the body or null. Writes stamp the current user's login through
  * setTechLogin and show Swing warning dialogs on failure. insertCompetitionInEventTemplateA
  * instead enqueues the insert and reports the outcome through toast messages from Retrofit's
- * callback.
+ * callback and, when one is given, to an InsertListener run on the SWT display thread.
  */
 package com.dorromex.model;
 
@@ -49,6 +49,27 @@
     private String techLogin;
 
 	public CompetitionInEventTemplate() {
+	}
+
+	/**
+	 * Receives the outcome of insertCompetitionInEventTemplateA. Calls are delivered through
+	 * Display.asyncExec when a live display is given, otherwise on the thread that learns the result.
+	 */
+	public interface InsertListener {
+		/** Status code passed to onFailed when no HTTP response was received. */
+		int NO_RESPONSE = -1;
+
+		/**
+		 * Called for a successful status; inserted is the body returned by the service and may be
+		 * null when the service answered without a body.
+		 */
+		void onInserted(CompetitionInEventTemplate inserted);
+
+		/**
+		 * Called for an unsuccessful status with its code (460 for a link that already exists), or
+		 * with NO_RESPONSE when the call could not be made or no response arrived.
+		 */
+		void onFailed(int code);
 	}
 
     public String getEventTemplateTypeCd() {
@@ -252,12 +273,23 @@
     }
 
     /**
-     * Sends the insert asynchronously: enqueue returns at once and Retrofit calls onResponse or
-     * onFailure later. The method therefore returns null before the outcome is known, and the
-     * result appears only in the toast.
+     * Sends the insert asynchronously without a listener; the result appears only in the toast.
+     * Always returns null.
      */
     public static CompetitionInEventTemplate insertCompetitionInEventTemplateA(
     		RestAPI webService, CompetitionInEventTemplate CInET, Display display) {
+        return insertCompetitionInEventTemplateA(webService, CInET, display, null);
+    }
+
+    /**
+     * Sends the insert asynchronously: enqueue returns at once and Retrofit calls onResponse or
+     * onFailure later. The method therefore returns null before the outcome is known; the
+     * result appears in the toast and, when listener is not null, is passed to it on the
+     * display thread.
+     */
+    public static CompetitionInEventTemplate insertCompetitionInEventTemplateA(
+    		RestAPI webService, CompetitionInEventTemplate CInET, final Display display,
+    		final InsertListener listener) {
 
         try {
          // Stamps the current user's login into the payload before it is handed to the call.
@@ -271,25 +303,55 @@
             public void onResponse(Call<CompetitionInEventTemplate> call, Response<CompetitionInEventTemplate> response) {
 
                 // Any unsuccessful status, including 460, gets the same generic failure toast; no
-                // error body is shown here.
+                // error body is shown here. The listener also receives the status code, so it can
+                // tell a duplicate link (460) from other failures.
                 if (response.isSuccessful()) {
                        ToastMessage.showToastMessage("Przypisanie konkurencji do typu zawod\u00f3w przebieg\u0142o poprawnie", ToastMessage.LENGTH_LONG);
+                       notifyInsertListener(display, listener, true, response.body(), response.code());
                 } else {
                 	ToastMessage.showToastMessage("B\u0142\u0105d przypisanie konkurencji do typu zawod\u00f3w", ToastMessage.LENGTH_LONG);
+                	notifyInsertListener(display, listener, false, null, response.code());
                	 }
                }
 
                 // Runs when no response was received, for example on a network failure.
                 public void onFailure(Call<CompetitionInEventTemplate> call, Throwable t) {
                      ToastMessage.showToastMessage("B\u0142\u0105d przypisanie konkurencji do typu zawod\u00f3w", ToastMessage.LENGTH_LONG);
+                     notifyInsertListener(display, listener, false, null, InsertListener.NO_RESPONSE);
             	 }   
                  });
           return null;
        } catch (Exception e) {
+    	   notifyInsertListener(display, listener, false, null, InsertListener.NO_RESPONSE);
     	   return null;
        }
         
      }
+
+    /**
+     * Hands the outcome of an asynchronous insert to the listener, through display.asyncExec when
+     * the display is still alive. Does nothing when no listener is given.
+     */
+    private static void notifyInsertListener(final Display display, final InsertListener listener,
+    		final boolean success, final CompetitionInEventTemplate inserted, final int code) {
+        if (listener == null)
+            return;
+
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                    listener.onInserted(inserted);
+                else
+                    listener.onFailed(code);
+            }
+        };
+
+        if (display != null && !display.isDisposed())
+            display.asyncExec(notification);
+        else
+            notification.run();
+    }
 	
    
 }
